When the stored card config database has a version that no migration covers, its tables are dropped and recreated, and all saved rows vanish without a sign. The calling code then sees an empty table that looks just like a fresh install, so it cannot tell that the cards should be fetched again. Callers should be able to ask whether the rows were discarded in this process, get a reliable answer even before their first query, and have each loss reported only once. Opening, upgrading from version 1 and existing calls must behave as they do today.

The builder chain in buildDatabase registers migration12 and then calls fallbackToDestructiveMigration(). As the header comment says, version 1 is upgraded to 2 by adding columns, while any other version gap without a migration drops and recreates the tables. That is a sensible policy for configuration that can probably be fetched again, but it is completely silent. Nothing in the chain listens for the fallback, so the only trace it leaves is an empty table, which is also what a new install produces.

Room already offers a hook for this moment: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped. I register one such callback in the builder, next to the migration and the fallback it concerns. I could instead drop the fallback and handle the failure myself, but then a version gap would throw when the database is opened, and existing callers would crash where today they get an empty table. Inferring the loss from an empty table does not work either, because it confuses a loss with a first start.

The next question is how the information reaches a caller. A listener passed in from outside looks natural, but the hook runs while the database is still being opened. A listener that reacted by reading or writing through cardConfigDao() would re-enter that opening and fail. So the callback only sets a flag, and the caller collects it later through consumeTablesRecreated, when the database is fully usable. Collecting resets the flag, and I use an AtomicBoolean with getAndSet so that two threads asking at the same time cannot both be told to restore the same rows.

There is a trap in the timing. Building the database does not open the file; Room does that on first access. A caller who asked straight after getDatabase would therefore read false even though the tables were about to be dropped by the first query. For that reason consumeTablesRecreated takes a Context, obtains the singleton through getDatabase and touches openHelper.writableDatabase before it reads the flag. If the database is already open, this step just returns the open handle. If it is not, the call does disk work, and the KDoc says so, since the main thread is allowed here but is not the best place for it.

Take a device whose file is at version 3, for example after a newer build was replaced by this one, which declares version 2. At present the first query drops the tables and returns no rows, and the caller learns nothing more. With the flag in place, the first call to consumeTablesRecreated opens the file, the callback sets the flag and the result is true; a second call in the same process returns false. For a file at version 1, migration12 runs, the destructive callback is never invoked, and the answer is false. A fresh install also gives false, because creating the tables for the first time is not a destructive migration.

The flag lives in memory only. If the process ends after the tables were recreated but before anyone asks, the next start opens a database that already has the right version and reports false. Persisting the flag would need a second store or a schema change, which seems too much for a refresh hint, so I state the limit in the comment instead. The header comment should also mention that the loss is now remembered. Existing code that calls getDatabase(context).cardConfigDao() needs no change, since the signature of getDatabase stays and the fallback itself is kept.

A test should create a database file with a higher version, call consumeTablesRecreated before any query, and expect true, then false on the second call. A second case should start from a version 1 file with a row in it and expect false with the row still present. A third should start with no file at all and expect false. Since the instance is shared across the process, these cases have to run in separate processes or reset the singleton between them.

@@ -3,7 +3,8 @@
  * singleton. getDatabase uses double-checked locking on the companion so that concurrent first
  * calls create only one instance, built from the application context. Version 1 is upgraded to 2
  * by adding three nullable text columns, and any other version gap without a migration drops and
- * recreates the tables. Queries are allowed on the main thread.
+ * recreates the tables. Such a loss of rows is remembered for the life of the process until a
+ * caller collects it with consumeTablesRecreated. Queries are allowed on the main thread.
  */
 package com.coloros.subscriptionplatform.room
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import cardconfig.CardConfigDao
 import cardconfig.CardConfigEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Database(entities = [CardConfigEntity::class], version = 2)
 abstract class CardConfigDatabase : RoomDatabase() {
@@ -37,6 +39,20 @@
             }
         }
 
+        /**
+         * Set when Room drops the tables because no migration fits the stored version. It is
+         * kept in memory only, so it is lost if the process ends before a caller collects it.
+         */
+        private val tablesRecreated = AtomicBoolean(false)
+
+        private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // This runs while the database is still being opened, so the DAO must not be
+                // used here. Only the fact is recorded.
+                tablesRecreated.set(true)
+            }
+        }
+
         fun getDatabase(context: Context): CardConfigDatabase {
             val instanceCopy = instance
             if (instanceCopy != null) {
@@ -55,9 +71,23 @@
             }
         }
 
+        /**
+         * Tells whether the saved rows were discarded in this process because the stored version
+         * had no migration. Each loss is reported once: the call that returns true also clears
+         * it. A fresh install and a regular migration both give false.
+         *
+         * The database is opened if it is not open yet, so the call may do disk work.
+         */
+        fun consumeTablesRecreated(context: Context): Boolean {
+            // Room opens the file lazily, and the callback only runs during that opening.
+            getDatabase(context).openHelper.writableDatabase
+            return tablesRecreated.getAndSet(false)
+        }
+
         private fun buildDatabase(appContext: Context): CardConfigDatabase {
             return Room.databaseBuilder(appContext, CardConfigDatabase::class.java, "card_config_database").allowMainThreadQueries()
-                .addMigrations(migration12).fallbackToDestructiveMigration().build()
+                .addMigrations(migration12).fallbackToDestructiveMigration()
+                .addCallback(destructiveMigrationCallback).build()
         }
     }
 }
